When the backend rejects a device page request, or its body cannot be parsed, queryPage delivers an empty list. That is exactly what an account without devices gets, so a screen can show "no devices" for what is really a failure.

Callers should be able to ask queryPage to report those two cases as an error on the Observable, with the backend's code and message where there are any. A successful response without a device list still counts as empty. This must be opt-in: existing calls, including ones from Java, keep compiling and get what they get today.

queryPage posts the request and maps the response through parseDeviceList. That function starts with an empty ArrayList and fills it only when response.isSuccess is true and the parsed page is not null. In every other case it returns the list as it stands. The comment above it says so openly: an unsuccessful response, a null parse result and a null devices field all end as an empty list. The backend's code and message are dropped at that point, so nothing downstream can recover them.

Take a response where isSuccess is false, code is 500 and message is "busy". Today the subscriber gets onNext with an empty list, followed by normal completion. A successful response whose page has an empty devices list produces the same sequence. A caller that wants to offer a retry in the first case and an "add a device" hint in the second has nothing to base that choice on.

I want the failure to travel through onError, because that is the channel an Observable already has for it. Wrapping the list in Resp would also carry a code and message, and the callback overload of querySingle already delivers that type. But it would change the element type of queryPage, so it would need a second function with the same request chain. A flag on queryPage keeps one request chain and one return type, and the failure only needs a small exception type that holds the code next to the message.

The flag, failOnError, defaults to false. Turning errors on for everybody would be wrong, because a subscriber that passes no error handler would suddenly hit RxJava's unhandled error path where it used to receive an empty list. The callers I know of go through querySingle and queryDevicePagination, but other code may well rely on the lenient result of queryPage. With the default, the 500 response above still gives an empty list. With failOnError set to true it gives a DeviceQueryException whose code is 500 and whose message is "busy".

Adding a parameter with a default value is harmless for Kotlin source, but a Java caller must pass every argument and would stop compiling. I therefore put JvmOverloads on queryPage. The new parameter comes last, so the three-argument form stays available to Java. The annotation also gives Java the shorter forms, which is a harmless side effect.

The three cases behind the empty list do not deserve the same treatment. An unsuccessful response is clearly a failure. A null page after a successful response means that the body could not be read, so it is a failure too, and it gets code -1 with the text "failed to parse resp", since the backend supplied no error of its own. A null devices field is different: the page did parse, and the backend may simply omit the list when there is nothing in it. I keep that as an empty list even in the strict mode, and the comment on parseDeviceList has to say so. If code or message is null on an unsuccessful response, I use -1 and an empty string, so the exception always has usable fields.

Throwing inside parseDeviceList is safe here, because it runs inside map, and RxJava turns an exception from the mapper into onError. The map call sits before observeOn, so the error is handed over to the main thread just like a list would be. The exception extends RuntimeException, so it needs no special declaration for Java callers. It is a public nested class, because subscribers must be able to check for it and read code.

A test should pin down both modes for the same inputs. An unsuccessful response and a null page each give an empty list by default and a DeviceQueryException with the expected code and message when failOnError is true. A page with null devices gives an empty list in both modes, and a page with two devices gives those two in both modes. It is also worth keeping a three-argument call from Java, so that the overload cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Fetches devices from the backend's device list endpoint, either as a page filtered by name or as
  * a single device matched by uuid. queryPage and both querySingle overloads post through the Http
  * builder, parse the body into CoreDevicePaginationResp on the io scheduler and deliver on the
- * main thread. The callback overload turns every outcome into a Resp for its Consumer.
+ * main thread. The callback overload turns every outcome into a Resp for its Consumer. queryPage
+ * reports a failed query as an empty list unless the caller asks for an error.
  * queryDevicePagination instead waits until subscription, calls CoreBackendService and forwards
  * the results to the emitter through RxResponseTransform.
  */
@@ -25,6 +26,15 @@
 
 @Deprecated(message = "")
 object DeviceCoreQuery {
+    /**
+     * Signals a device query that the backend answered without a usable result. The code and
+     * message come from the backend, or are -1 and a fixed text when the body could not be parsed.
+     */
+    class DeviceQueryException(
+        val code: Int,
+        message: String,
+    ) : RuntimeException(message)
+
     @Deprecated(message = "")
     fun queryDevicePagination(
         pageIndex: Int = 1,
@@ -39,11 +49,18 @@
         }
     }
 
-    @Deprecated(message = "")
+    /**
+     * With failOnError set, an unsuccessful or unparsable response reaches onError as a
+     * DeviceQueryException; otherwise it is delivered as an empty list, just like a page without
+     * devices.
+     */
+    @Deprecated(message = "")
+    @JvmOverloads // Keeps the three-argument call available to Java.
     fun queryPage(
         pageIndex: Int = 1,
         pageLimit: Int = 100,
-        deviceNameFilter: String? = ""
+        deviceNameFilter: String? = "",
+        failOnError: Boolean = false,
     ): Observable<List<Device>> {
         // A null filter becomes an empty string and uuid is always sent empty; map sits before
         // observeOn, so parsing runs on the io thread.
@@ -54,22 +71,32 @@
             .param("name_filter", deviceNameFilter ?: "")
             .param("uuid", "")
             .post()
-            .map { parseDeviceList(it) }
+            .map { parseDeviceList(it, failOnError) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Never returns null: an unsuccessful response, a null parse result or a null devices field
-     * all yield an empty list.
-     */
-    private fun parseDeviceList(response: HttpResponse): List<Device> {
+     * Never returns null. Without failOnError, an unsuccessful response, a null parse result or a
+     * null devices field all yield an empty list. With failOnError, the first two throw a
+     * DeviceQueryException, while a null devices field still counts as a page without devices.
+     */
+    private fun parseDeviceList(
+        response: HttpResponse,
+        failOnError: Boolean,
+    ): List<Device> {
         val deviceList = ArrayList<Device>()
         if (response.isSuccess) {
             val page = response.parse<CoreDevicePaginationResp>(CoreDevicePaginationResp::class.java)
+            if (page == null && failOnError) {
+                throw DeviceQueryException(-1, "failed to parse resp")
+            }
             page?.let {
                 deviceList.addAll(page.devices ?: emptyList())
             }
+        } else if (failOnError) {
+            // -1 and an empty string stand in for a null code or message.
+            throw DeviceQueryException(response.code ?: -1, response.message ?: "")
         }
         return deviceList
     }
